Pressing OK in the TTX settings dialog with an empty target language shows the "set target language" message, but by then every typed value is already in the document. Cancelling afterwards does not take them back. A refused OK should leave the tool and user settings untouched.

The dialog can also be impossible to confirm. When the user settings have attributes but no target language among them, there is no field to type one into, so please always offer one there. When there are no user settings at all, OK should give the same message instead of failing.

The OK branch of actionPerformed does its work in the wrong order. It walks jPanel1 and calls setAttribute on tool for each pair, walks jPanel2 and does the same on user, and only then reads TargetLanguage back from user to decide whether the input is acceptable. When it is not, the message appears and the method returns, but both elements already hold what was typed.

That matters because Cancel only sets cancelled and closes the dialog. Nothing restores the old values. Someone who gets the message, changes their mind and cancels has still altered the header, while cancelled says that nothing was accepted.

Take a tool attribute named version with the value "1.0", which the user changes to "2.0", and a TargetLanguage of "DE-DE", which the user clears. Under the present lines OK sets version to "2.0" and TargetLanguage to "", then shows the message; Cancel leaves both new values in place. With the check moved ahead of the writes, the same OK shows the message while version is still "1.0" and TargetLanguage still "DE-DE", and Cancel then really means cancel.

The second problem sits in the constructor. Rows for user settings come only from the attributes the element already has. If SourceLanguage "EN-US" is the only one, the dialog shows a single row, the constructor warns that the target language is unset, and OK repeats the warning every time. The user is told to set something the dialog gives no place to set.

I solve that by walking a copy of the attribute map and putting an empty TargetLanguage entry into the copy when the key is absent. In the example the dialog then shows SourceLanguage first and an empty TargetLanguage row after it. Typing "FR-FR" and pressing OK writes "FR-FR" to the element as a new attribute. LinkedHashMap keeps insertion order, so existing rows stay where they are and the extra one comes last.

The copy is essential. The map returned by getAttributes is probably the element's own, and putting an empty entry straight into it would alter the document merely by opening the dialog, which is the very kind of leak I am trying to close.

To check before writing, OK has to read the target language from the dialog instead of from the element. I could search jPanel2 for a label whose component name is TargetLanguage and take the component after it, but that would lean even harder on the label-then-field order. Recording each text field under its raw attribute name as the row is built is simpler: the check becomes one lookup, and writing back becomes a walk over a map.

Another way would be to keep the present order, remember the old values and restore them when the check fails. I reject it because the document would briefly hold rejected values, and an attribute that was absent before would need removing, not resetting. Not writing until the input is accepted needs no undo at all.

With the fields recorded by name, both pairwise walks in the OK branch can go. They carry branches for JButton names and JComboBox values, although the constructor only ever adds labels and text fields. One small method that writes a map of fields into an element serves both panels, and the Component and JComboBox imports are then no longer needed. The labels keep their component names, which costs nothing and leaves the component tree as it is.

The opening check and the OK check currently spell out the same condition and message separately. I let both use the same test on the field and the same message call. At opening the field holds the attribute's value, so an empty or absent attribute still triggers the warning and a filled one does not. The resource key and the owner passed to JOptionPane stay the same.

A header without a UserSettings child leaves user null. The constructor allows for that in its check, but the OK branch calls getAttribute on user with no such guard and ends in a NullPointerException, after the tool values have been written. With the lookup, a missing field counts as a missing target language, so OK shows the message and stays open. I do not create a UserSettings element here: that is a change to the document's structure, and the dialog's job is to edit what is there. If tool is null, its field map is empty and the writing loop never touches the element.

One corner stays as it is. If getAttributes returns null for the user element, no rows are built and OK is refused with the message. Whether that can happen still has to be checked in XMLElement; an empty map is the likelier answer for an element without attributes, and an empty map does get the new row. I also keep the test at length zero, so a target language of blanks is accepted as before; tightening that would be a separate decision.

An accepted OK behaves as before. All tool values are written first, then all user values, including those nobody changed, and only afterwards is the current file set again on ttx and the dialog closed. That order matters because the reapplied file should see the new settings. TTXMenu creates the dialog with four arguments, and neither that constructor nor the public cancelled flag changes.

Tests should pin down four things. A refused OK followed by Cancel leaves every attribute of both elements equal to its starting value. A user element with only SourceLanguage gets a TargetLanguage field, and opening then cancelling does not give the element that attribute. Filling the field and pressing OK stores the value and leaves cancelled false. A header without UserSettings gets the message on OK and no exception. The message box is modal, so such tests have to dismiss it, at opening as well as on OK.

@@ -2,15 +2,15 @@
  * Runs a modal dialog for editing the attributes of the ToolSettings and UserSettings elements
  * under the header of the project's TTX document. The constructor adds one label/text-field pair
  * per attribute. Each label's component name holds the raw attribute name. When OK is pressed,
- * actionPerformed walks each panel in pairs and writes every field's text back to the same element
- * with setAttribute. If the TargetLanguage attribute of UserSettings is empty, OK shows a message
- * and leaves the dialog open. Cancel, the close button and the remove button each set cancelled
+ * actionPerformed first checks the text of the TargetLanguage field, which is offered even when the
+ * UserSettings attributes lack it. If that text is empty, OK shows a message, writes nothing and
+ * leaves the dialog open. Otherwise every field's text goes back to the same element with
+ * setAttribute. Cancel, the close button and the remove button each set cancelled
  * before the dialog closes.
  */
 package translator.ttx;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -31,7 +31,6 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
-import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -51,8 +50,7 @@
 {
 
 	/**
-	 * Holds the ToolSettings pairs, always label first and field second; the OK handler depends on
-	 * that order.
+	 * Holds the ToolSettings pairs, label first and field second, so that each pair fills one row.
 	 */
 	private JPanel jPanel1;
 	/**
@@ -76,14 +74,26 @@
 	 */
 	XMLElement tool;
 	/**
-	 * First UserSettings child; OK writes the jPanel2 values into it and checks its
-	 * TargetLanguage.
+	 * First UserSettings child, or null when there is none; OK writes the jPanel2 values into it
+	 * once a target language is entered.
 	 */
 	XMLElement user;
 	/**
 	 * Scratch reference that both constructor loops reuse for the attribute map they are walking.
 	 */
 	private LinkedHashMap attr;
+	/**
+	 * Name of the UserSettings attribute that must be filled in before OK is accepted.
+	 */
+	private static final String TARGET_LANGUAGE = "TargetLanguage";
+	/**
+	 * Text fields of jPanel1 under their raw attribute names, in display order.
+	 */
+	private LinkedHashMap toolFields = new LinkedHashMap();
+	/**
+	 * Text fields of jPanel2 under their raw attribute names, in display order.
+	 */
+	private LinkedHashMap userFields = new LinkedHashMap();
 	/**
 	 * Left false only by a successful OK; a caller can read it once the modal setVisible call
 	 * returns.
@@ -138,8 +148,7 @@
 						// "Version:".
 						String display = name.substring(0,1).toUpperCase()+name.substring(1)+":";
 						JLabel label = new JLabel(display);
-						// Keeps the unaltered attribute name, because OK reads it back as the key
-						// and the display text differs from it.
+						// Keeps the unaltered attribute name, since the display text differs from it.
 						label.setName(name);
 						label.setBorder(BorderFactory.createCompoundBorder(
 								BorderFactory.createEtchedBorder(),BorderFactory.createEmptyBorder(0,5,0,5)));
@@ -151,6 +160,7 @@
 						// GridLayout(0,2) places each label and its field on one row.
 						jPanel1.add(label); 
 						jPanel1.add(field);
+						toolFields.put(name,field);
 					}// while		
 				}
 			}
@@ -167,6 +177,13 @@
 				attr = user.getAttributes();
 				if(attr != null)
 				{
+					// Works on a copy, so that offering a row for a missing target language does
+					// not change the element before OK is accepted.
+					attr = new LinkedHashMap(attr);
+					if(!attr.containsKey(TARGET_LANGUAGE))
+					{
+						attr.put(TARGET_LANGUAGE,"");
+					}
 					Set keys = attr.keySet();
 					Iterator i = keys.iterator();
 					while(i.hasNext())
@@ -185,6 +202,7 @@
 						field.setPreferredSize(new Dimension(250,24));
 						jPanel2.add(label);
 						jPanel2.add(field);
+						userFields.put(name,field);
 					}// while
 				}
 			}
@@ -265,14 +283,46 @@
 		pack();
 
 		// Check Target
-		String val = (this.user != null) ? this.user.getAttribute("TargetLanguage") : null;
-		if((val == null) || (val.length() == 0)) {
-			JOptionPane.showMessageDialog(this.owner, 
-					ResourceBundle.getBundle("translator/Bundle", 
-							AppPreferences.getUserLocale()).getString(
-							"SET TARGET LANGUAGE!"));
+		if(isTargetMissing()) {
+			showTargetMessage();
 		}
 	}// constructor
+
+	/**
+	 * Tells whether no target language is entered, judged by the text now in its field.
+	 */
+	private boolean isTargetMissing()
+	{
+		// There is no such field when the header has no UserSettings child.
+		JTextField field = (JTextField)userFields.get(TARGET_LANGUAGE);
+		return (field == null) || (field.getText().length() == 0);
+	}
+
+	/**
+	 * Asks the user to set the target language
+	 */
+	private void showTargetMessage()
+	{
+		JOptionPane.showMessageDialog(this.owner, 
+				ResourceBundle.getBundle("translator/Bundle", 
+						AppPreferences.getUserLocale()).getString(
+						"SET TARGET LANGUAGE!"));
+	}
+
+	/**
+	 * Writes the text of every field into the element, under the name the field is stored by.
+	 * The element may be null only when there are no fields.
+	 */
+	private void applyFields(LinkedHashMap fields,XMLElement element)
+	{
+		Iterator it = fields.keySet().iterator();
+		while(it.hasNext())
+		{
+			String name = (String)it.next();
+			JTextField field = (JTextField)fields.get(name);
+			element.setAttribute(name,field.getText());
+		}
+	}
 
 	/**
 	 * Closes the dialog
@@ -289,94 +339,15 @@
 		if(event.getSource() == jButton1) 
 		// OK
 		{
-			// First get Tool tags
-			Component comps[] = jPanel1.getComponents(); 
-			// Components are read in pairs. A JLabel or JButton supplies the attribute name, then
-			// i steps to the next component, and a JTextField or JComboBox supplies the value. The
-			// constructor only ever adds labels and text fields.
-			for(int i=0; i < comps.length; i++) 
-			{
-				String type = null;
-				String value = null;
-				if(comps[i] instanceof JLabel) 
-				{
-					JLabel lab = (JLabel)comps[i];
-					type = lab.getName();
-					i++;
-				}
-				else if(comps[i] instanceof JButton) 
-				{
-					JButton but = (JButton)comps[i];
-					type = but.getName();
-					i++;
-				}
-				if(comps[i] instanceof JTextField) 
-				{
-					JTextField field = (JTextField)comps[i];
-					value = field.getText();
-				}
-				else if(comps[i] instanceof JComboBox) 
-				{
-					JComboBox field = (JComboBox)comps[i];
-					value = (String)field.getSelectedItem();
-				}
-				// A pair missing either its name or its value is skipped.
-				if(type != null && value != null) 
-				{
-					if(this.tool != null) 
-					{
-						this.tool.setAttribute(type,value);
-					}
-				}
-			} //for
-
-			// Now get User tags
-			comps = jPanel2.getComponents(); 
-			for(int i=0; i < comps.length; i++) 
-			{
-				String type = null;
-				String value = null;
-				if(comps[i] instanceof JLabel) 
-				{
-					JLabel lab = (JLabel)comps[i];
-					type = lab.getName();
-					i++;
-				}
-				else if(comps[i] instanceof JButton) 
-				{
-					JButton but = (JButton)comps[i];
-					type = but.getName();
-					i++;
-				}
-				if(comps[i] instanceof JTextField) 
-				{
-					JTextField field = (JTextField)comps[i];
-					value = field.getText();
-				}
-				else if(comps[i] instanceof JComboBox) 
-				{
-					JComboBox field = (JComboBox)comps[i];
-					value = (String)field.getSelectedItem();
-				}
-				if(type != null && value != null) 
-				{
-					if(this.user != null) 
-					{
-						this.user.setAttribute(type,value);
-					}
-				}
-			} //for
-
-			// Check Target
-			String val = this.user.getAttribute("TargetLanguage");
-			if((val == null) || (val.length() == 0)) {
-				JOptionPane.showMessageDialog(this.owner, 
-						ResourceBundle.getBundle("translator/Bundle", 
-								AppPreferences.getUserLocale()).getString(
-								"SET TARGET LANGUAGE!"));
+			// Check Target before anything is written, so that a refused OK leaves both elements
+			// as they were.
+			if(isTargetMissing()) {
+				showTargetMessage();
 				return;
 			}
 			else {
+				applyFields(toolFields,this.tool);
+				applyFields(userFields,this.user);
 				// apply immediately
 				Raw file = ttx.getCurrentFile();
 				if (file != null) {
